The entry activity gives almost no useful information when something goes wrong, and in some cases it crashes. A relaunch that brings a notification or deep link to a running game can bring the app down if saving either piece fails, and a failed save also stops the other from being attempted. An unexpected kind of running activity crashes on a blind cast. A startup task that the main thread refuses to schedule vanishes without a trace, and the immersive-mode failure log is cryptic. These failures should be logged clearly, and the relaunch should still finish cleanly. Behaviour on the normal paths must stay the same.

This activity has two jobs. When it is not the root of its task and a game is already running, it passes the relaunch intent to that game and finishes. Otherwise it sets up immersive full screen and drains a queue of startup tasks one at a time through `mainHandler`. Both paths have spots where a failure either crashes the process or disappears without saying what was lost.

The first spot is the cast `(GameActivity) Cocos2dxHelper.getActivity()`. The comment below it treats null as the only other case ("no game is running"). But if the helper ever holds some other activity, the cast throws `ClassCastException` inside `onCreate`, and the launch dies before it can reach either path. The sensible outcome is the one the null case already gets: fall through to full startup. There should also be a warning that names the class actually found. So I will keep the helper's result as a plain `Object`. I will log when it is non-null but not a `GameActivity`, and take the hand-off branch only when `instanceof GameActivity` holds. That test is false for null, so the null case behaves exactly as it does now and the comment still holds. I will extend the comment to cover the new case.

The second spot is the hand-off itself. `GameActivity.saveNotificationId(data)` receives `intent.getExtras()`, which may be null for an intent without extras. `saveDeepLinkData(intent)` parses whatever the intent carries. I am not certain how defensive those two methods are, but they probably touch stored state and unvalidated input. An exception from either one escapes `onCreate`, and that means a crash while a game is already running in the same task. That is the worst possible moment. The two saves are also independent. If the notification id fails, the deep link should still be attempted, and the activity should finish either way. Each call therefore gets its own try/catch on `RuntimeException`, with a message that says which piece of data was not passed on, and `this.finish()` stays after both.

I considered wrapping the whole hand-off in one try/catch with `finish()` in a finally block. It is shorter, but it brings back the coupling I want to remove: a failure in the first save would skip the second. It also produces a single vague message. Two small blocks keep the two failures apart.

The third spot is `runNextTask`. It ignores the boolean that `Handler.postDelayed` returns. That value is false when the looper is exiting. In that case the task has already been removed from `pendingTasks` and is simply lost, and because the next call to `runNextTask` presumably happens only from inside a task that ran, the rest of the queue stalls silently too. I will not retry or put the task back: a looper that is quitting will not run it anyway. What is missing is a record of the failure. I will log the class of the dropped runnable and how many tasks remain unrun. That is enough to see that startup stopped short and where it stopped.

The fourth spot is the immersive-mode catch. It logs under the literal tag "AppActivity" with the message "hideVirtualButton". That message names nothing the code does. The exception there can only come from `getWindow()` or `getDecorView()` returning null. The message should say that switching to immersive full screen failed because the window or decor view was unavailable. Startup continues past it just as it does today, so only the text changes.

To keep the tag consistent across the five new or changed log calls, I will add a private `TAG` constant beside `DEFAULT_FLAG`. `DEFAULT_FLAG` is read from another file, so it stays untouched and public. The new constant is private, so nothing outside depends on it. No new imports are needed: `Log` is already imported, and `GameActivity` is already used unqualified.

Two examples. First, a notification-opened intent with extras arrives while a `GameActivity` is running, and `saveNotificationId` throws. Today the exception leaves `onCreate` and the process crashes, the deep link is never saved, and `finish()` never runs. With the change, an error is logged saying the notification id could not be passed to the running game, `saveDeepLinkData` still runs, and the activity finishes. Second, the helper returns some other activity subclass. Today that is a `ClassCastException`. With the change, a warning names that class and the activity goes on to full-screen setup and the seven queued tasks, exactly as it would if no game were running.

A few edge cases. A plain launcher intent still just finishes, because that branch is untouched. A null result from the helper still goes straight to full startup, with no warning, since the warning requires a non-null value. I catch `RuntimeException` rather than `Exception` in the hand-off, so any checked exceptions those methods declare would still surface at compile time. Nothing that callers pass changes. The messaging service still builds an intent for this class, and `StartupTask` still receives the activity.

Tests should cover these cases. A non-root launch with a non-`GameActivity` in the helper must reach startup without throwing. A failing `saveNotificationId` must still let `saveDeepLinkData` run and must still finish the activity. When `postDelayed` reports false, an error is logged and the task is not run twice.

@@ -29,6 +29,8 @@
 
     public static final int DEFAULT_FLAG = 0x0;
 
+    private static final String TAG = "AppActivity";
+
     public final Handler mainHandler = new Handler();
     /**
      * FIFO queue: runNextTask removes index 0, so tasks run in the order onCreate adds them.
@@ -44,7 +46,12 @@
         Runnable runnable = pendingTasks.remove(0);
         // Posting with a 1 ms delay instead of running inline lets the current callback return
         // before the task starts.
-        mainHandler.postDelayed(new TaggedRunnable(11, this, runnable), 1L);
+        boolean posted = mainHandler.postDelayed(new TaggedRunnable(11, this, runnable), 1L);
+        if (!posted) {
+            // The main looper is exiting, so this task and every one after it will never run.
+            Log.e(TAG, "Could not post startup task " + runnable.getClass().getName()
+                    + "; main looper is exiting, " + pendingTasks.size() + " more task(s) left unrun");
+        }
     }
 
     @Override
@@ -54,9 +61,14 @@
 
         if (!this.isTaskRoot()) {
 
-            GameActivity gameActivity = (GameActivity) Cocos2dxHelper.getActivity();
-            // Null here means no game is running, so this instance goes on to full startup.
-            if (gameActivity != null) {
+            Object runningActivity = Cocos2dxHelper.getActivity();
+            if (runningActivity != null && !(runningActivity instanceof GameActivity)) {
+                Log.w(TAG, "Cocos2dxHelper reports a running " + runningActivity.getClass().getName()
+                        + " instead of a GameActivity; continuing with full startup");
+            }
+            // Null or any other activity type means no game is running, so this instance goes on
+            // to full startup.
+            if (runningActivity instanceof GameActivity) {
 
                 Intent intent = this.getIntent();
                 // A plain launcher start carries nothing to pass on, so the activity just
@@ -68,8 +80,18 @@
                 } else {
 
                     Bundle data = intent.getExtras();
-                    GameActivity.saveNotificationId(data);
-                    GameActivity.saveDeepLinkData(intent);
+                    // Each save is attempted on its own so one failure does not lose the other,
+                    // and the activity still finishes instead of crashing next to the running game.
+                    try {
+                        GameActivity.saveNotificationId(data);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not pass notification id to the running game", e);
+                    }
+                    try {
+                        GameActivity.saveDeepLinkData(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not pass deep link data to the running game", e);
+                    }
                     this.finish();
                 }
 
@@ -88,7 +110,7 @@
 
         } catch (NullPointerException e) {
 
-            Log.e("AppActivity", "hideVirtualButton", e);
+            Log.e(TAG, "Could not switch to immersive full screen; window or decor view is unavailable", e);
         }
 
         pendingTasks.add(new StartupTask(this, 0));
